When the group share-link request succeeds at the HTTP level and the server reports success, the share popup opens with whatever URL came back. If that URL is missing, empty or only whitespace, the user still gets a share sheet, and anything they share carries no usable link. This reply should be treated as a failure: show the same "couldn't get the link" toast used for other failures, and open no popup. A valid link with stray surrounding whitespace should be shared without that whitespace. The success path should also be easier to follow.

Today `onSuccess` checks two things before sharing: the HTTP status through `httpResponse.isSuccessful()`, and the parsed body being non-null and reporting `isSuccess()`. Each failure shows the get-url-failed toast through its own copy of the same `ToastUtils.showToast` call. After those checks it takes `response.getData()` as the URL without checking it, builds a `ShareInfo` with the URL in the fourth argument, and opens a `SharePopupWindow` at the bottom of the content view. Nothing looks at the URL itself, so a server that returns success with a null or blank `data` still produces a share sheet with no link in it.

Some examples. Suppose the response is successful and `getData()` returns null. The present lines build `new ShareInfo(title, content, "", null)` and show the popup, so the user can share a title and text that point nowhere. With the new lines, the URL is null, `TextUtils.isEmpty` is true, the get-url-failed toast appears and no popup opens. If `getData()` returns a string of only spaces, today the popup opens with that whitespace as the link. Afterwards the trimmed value is empty, which counts as the same failure. If the URL is valid but has a trailing newline, today the newline goes into the `ShareInfo`. Afterwards it is trimmed off, and the rest of the URL is passed through unchanged.

I am deliberately keeping the check narrow. I thought about requiring an http or https prefix, but nothing in this callback says what form the server's link takes. Rejecting a scheme-less link that works today would change behaviour that may rest on the server's format. Blank and missing are clearly wrong. Anything else still goes to the popup as before, minus surrounding whitespace.

With a third failure reason, repeating the toast call three times is awkward. So I am moving the toast into a small private helper and using it in all three places. While I am in `onSuccess`, I am also splitting out two more helpers. One builds the `ShareInfo` from the title string, the content string and the URL. The other creates the popup, sets the bottom-to-top animation and shows it at `Gravity.BOTTOM`. `onSuccess` then reads as three guard clauses and one call. The helpers are private, so `GroupColonelActivity`, which only does `new ShareInfoCallback(this)`, sees no difference. The argument order to `ShareInfo`, the empty third argument, the use of `activity.listener`, the animation style and the show location all stay exactly as they are. Only the surrounding method changes.

The `TextUtils` import from the Android SDK is the only new dependency. It belongs to the same platform the file already uses for `Gravity`. The comment above the first check now names the blank-URL case as a third reason for the toast. The class header comment gets a sentence saying a missing or blank URL is a failure and no popup opens. That keeps the header consistent with the new branch. The comments about the fourth argument and `activity.listener` move into the helpers, where they still describe the code beside them.

`onFailure` and `onFinish` stay as they are. In particular, `requesting` is still cleared only in `onFinish`. The new early return takes the same path as the existing ones, so the flag comes back to false just as it does after the two current failure branches. The onFinish comment saying nothing else in the callback changes the flag stays true.

A test should pin down four cases: a successful response with null data, one with empty data and one with whitespace-only data each give the get-url-failed toast and no popup. A successful response with data carrying leading or trailing spaces opens the popup with a `ShareInfo` whose fourth argument is the trimmed URL and whose third is still empty. It should also confirm that a non-successful HTTP status and a failed parse still give the same toast as before, and that `requesting` is false after every path.

@@ -2,10 +2,13 @@
  * Handles the reply to a share-link request for GroupColonelActivity. On success it opens a
  * SharePopupWindow at the bottom of the screen with a ShareInfo built from the returned URL.
  * Unlike QrCodeCallback, this ShareInfo is a local value and is not stored on the activity.
+ * A reply whose URL is missing or blank counts as a failure: the get-url-failed toast is shown
+ * and no popup opens, so nothing is shared without a link.
  * onFinish clears the requesting flag in the same way.
  */
 package com.lorvono.ttwg.ui.mine.groups;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.lorvono.ttwg.base.util.ToastUtils;
@@ -26,24 +29,42 @@
 
     @Override
     protected void onSuccess(String s, HttpResponse httpResponse) {
-        // A bad HTTP status and a failed parse both show the get-url-failed toast.
+        // A bad HTTP status, a failed parse and a missing or blank URL all show the get-url-failed
+        // toast.
         if (!httpResponse.isSuccessful()) {
-            ToastUtils.showToast(activity, activity.getString(R.string.get_url_failed));
+            showUrlFailed();
             return;
         }
 
         GetGroupRequestResponse response = activity.requestHelper.parse(s, GetGroupRequestResponse.class);
         if (response == null || !response.isSuccess()) {
-            ToastUtils.showToast(activity, activity.getString(R.string.get_url_failed));
+            showUrlFailed();
             return;
         }
 
+        String rawUrl = response.getData();
+        String url = rawUrl == null ? null : rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            showUrlFailed();
+            return;
+        }
+
+        showSharePopup(buildShareInfo(url));
+    }
+
+    private void showUrlFailed() {
+        ToastUtils.showToast(activity, activity.getString(R.string.get_url_failed));
+    }
+
+    private ShareInfo buildShareInfo(String url) {
         String title = activity.getResources().getString(R.string.share_ttwg);
         String content = activity.getResources().getString(R.string.share_content);
-        String url = response.getData();
         // The URL goes in the fourth ShareInfo argument with an empty third, the reverse of the QR
         // case.
-        ShareInfo info = new ShareInfo(title, content, "", url);
+        return new ShareInfo(title, content, "", url);
+    }
+
+    private void showSharePopup(ShareInfo info) {
         // activity.listener is handed to the popup, the same object QrCodeCallback passes to its
         // popup.
         SharePopupWindow popupWindow = new SharePopupWindow(activity, info, activity.listener);
